The navigation, typing and previous-mode tests in ADLMEditTest give bare failures. A wrong part number shows only "expected: <3> but was: <1>", with nothing to say which command in the long goTo chain went wrong. A failed visibility check shows only "expected: <true> but was: <false>". Several text checks in the typing test do not print the result text, although the cut/paste and find tests already do. Each of these checks should say which step it covers, and where it helps, what the editor held or where the part lay. Every expected value stays the same.

The goTo test runs a dozen checks in one block on the Swing thread. Most of them are `assertEquals(n, cur())` after a menu click or a press. When one fails, JUnit 5 reports only the two numbers. The same value, 1, 3 or 5, is expected at several points in the chain, so the report does not say whether next difference, previous unresolved or the click on part 5 went wrong. The visibility checks `assertTrue(shows(5))`, `assertFalse(shows(1))` and `assertTrue(shows(1))` are worse. They report true against false, with no sign of where the part lay or how far the view had scrolled.

The typing test has the same gap in a different form. Its `assertTrue(result.getText().contains(...))` checks carry no message. When one fails, nobody can see what the result editor holds, for example whether undo removed too much or whether the program's resolution rewrote line 2. The cut/copy/paste and find tests in the same class already pass `result.getText()` as the message, so the class already shows the convention and I only need to follow it. The previous-mode test checks the count of differences left to solve twice, the current part, the selected text and the solved flag, all without a message.

I give each part-number and count check a short message naming the step in the test's own terms, such as "next difference from part 1", "previous difference from part 4" or "differences left after typing in part 3". That way a failure reads, for example, "previous difference from part 4 ==> expected: <3> but was: <4>" and points straight at the command. The expected values and the order of the checks stay as they are. No check is dropped and none is loosened.

For the visibility checks I add a small helper next to `shows`. It describes part p by its start y from `w._editor0.partToY(p, 0)` and by `w._editor0.getVisibleRect()`, using the same two values `shows` compares. A failed `assertTrue(shows(5), …)` then says "part 5 starts at y …, visible java.awt.Rectangle[…]", and the reader can tell whether the scroll never happened or stopped short. I keep `shows` returning a boolean rather than having it assert. The test uses it both with `assertTrue` and with `assertFalse` (after scrolling to the bottom), so a self-asserting helper would need two forms.

I pass plain strings rather than JUnit's Supplier overloads. The messages are cheap, the helper reads Swing state inside `edt`, which already runs on the Swing thread, and the eager `result.getText()` messages elsewhere in the class set that style. Evaluating `where(1)` before the scroll check does not change the view, because it only reads the visible rectangle and a y coordinate. The final `assertEquals(5, cur())` after the "300" message runs on the test thread, as it does today. Its message is a literal, so it adds no Swing access there.

In the typing test every text check gets `result.getText()` as its message. The two counts of unsolved differences get messages that tie them to where the typing happened, part 2, which is common, or part 3. That distinction matters because 3 is expected after the first typing and 2 after the second. A mix-up of those two steps is exactly what a bare number hides.

In the previous-mode test the two counts, 2 on opening and 1 after typing, get messages that say when they are taken. The current part after next difference, the selection made by select difference, and the solved flag on `_parts3[5]` get messages naming the mode's own step. The previous-mode check `assertEquals(2, w._ndiff_to_solve)` has the same text as a line in the typing test, so I anchor that change on the comment above it to keep the two apart.

As a worked example, suppose center difference stopped scrolling. Today the report is "expected: <true> but was: <false>". With the new message it is "part 1 starts at y Y, visible java.awt.Rectangle[x=0,y=V,…]", where Y and V are the values `shows` compared, so it is clear the part lies outside the view. If undo in the typing test also undid the earlier "new " typing, the check on "\nline 30\n" would still pass. The final startsWith check would then fail, and its message would show the whole result text without "new line 3".

@@ -107,6 +107,11 @@
 		Rectangle r = w._editor0.getVisibleRect();
 		int y = w._editor0.partToY(p, 0);
 		return y >= r.y && y < r.y + r.height;
+	}
+
+	/** Where part p starts against the visible rectangle of the result editor, for failure messages. */
+	private String where(int p) {
+		return "part " + p + " starts at y " + w._editor0.partToY(p, 0) + ", visible " + w._editor0.getVisibleRect();
 	}
 
 	/** A left-button press on part p of the editor, as a click there. */
@@ -166,37 +171,37 @@
 	void goToMovesBetweenDifferencesScrollsAndWarnsAtTheEnd() throws Exception {
 		open();
 		edt(() -> {
-			assertEquals(1, cur());
+			assertEquals(1, cur(), "current part on opening");
 			frame.mi_nextDiff.doClick(0);
 			// Next difference skips the common part 2 and lands on 3.
-			assertEquals(3, cur());
+			assertEquals(3, cur(), "next difference from part 1");
 			// LEFT solves part 3 with the left text, so the next unresolved search from part 1
 			// skips 3 and reaches 5, scrolling it into view.
 			cmd("LEFT");
 			frame.mi_prevDiff.doClick(0);
-			assertEquals(1, cur());
+			assertEquals(1, cur(), "previous difference from part 3");
 			frame.mi_nextUnresolved.doClick(0);
-			assertEquals(5, cur());
-			assertTrue(shows(5));
+			assertEquals(5, cur(), "next unresolved from part 1 once part 3 is solved");
+			assertTrue(shows(5), where(5));
 			frame.mi_prevUnresolved.doClick(0);
-			assertEquals(1, cur());
+			assertEquals(1, cur(), "previous unresolved from part 5 once part 3 is solved");
 			// Scrolling to the bottom hides part 1; center difference brings it back into view.
 			w._editor0.getScrollPane().getVerticalScrollBar().setValue(w._editor0.getHeight());
-			assertFalse(shows(1));
+			assertFalse(shows(1), where(1));
 			frame.mi_centerDiff.doClick(0);
-			assertTrue(shows(1));
+			assertTrue(shows(1), where(1));
 			// A click on the common part 4 makes it current, and previous difference from there is
 			// 3.
 			press(w.getEditorLeft(), 4);
-			assertEquals(4, cur());
+			assertEquals(4, cur(), "click on part 4 of the left editor");
 			frame.mi_prevDiff.doClick(0);
-			assertEquals(3, cur());
+			assertEquals(3, cur(), "previous difference from part 4");
 			press(w.getEditorLeft(), 5);
-			assertEquals(5, cur());
+			assertEquals(5, cur(), "click on part 5 of the left editor");
 		});
 		// At the last difference, NEXT_DIFF shows the "300" message and part 5 stays current.
 		assertEquals(nls("300"), answer(() -> cmd("NEXT_DIFF"), OK).getMessage());
-		assertEquals(5, cur());
+		assertEquals(5, cur(), "current part after the message at the last difference");
 	}
 
 	@Test
@@ -243,21 +248,21 @@
 			// typing in part 3 solves it.
 			result.setCaretPosition(part(result, 2)._part_pos);
 			result.replaceSelection("new ");
-			assertEquals(3, w._ndiff_to_solve);
+			assertEquals(3, w._ndiff_to_solve, "differences left after typing in the common part 2");
 			result.setCaretPosition(part(result, 3)._part_pos);
 			result.replaceSelection("my ");
-			assertEquals(2, w._ndiff_to_solve);
-			assertTrue(result.getText().contains("\nnew line 3\n") && result.getText().contains("\nmy line 30\n"));
+			assertEquals(2, w._ndiff_to_solve, "differences left after typing in part 3");
+			assertTrue(result.getText().contains("\nnew line 3\n") && result.getText().contains("\nmy line 30\n"), result.getText());
 			// Undo removes only the last typing; redo puts it back.
 			frame.mi_undo.doClick(0);
-			assertTrue(result.getText().contains("\nline 30\n"));
+			assertTrue(result.getText().contains("\nline 30\n"), result.getText());
 			frame.mi_redo.doClick(0);
-			assertTrue(result.getText().contains("\nmy line 30\n"));
+			assertTrue(result.getText().contains("\nmy line 30\n"), result.getText());
 			// A resolution by the program clears the history: nothing is left to undo.
 			cmd("PREV_DIFF");
 			cmd("LEFT");
 			frame.mi_undo.doClick(0);
-			assertTrue(result.getText().startsWith("line 1\ncot\nnew line 3\n") && result.getText().contains("\nmy line 30\n"));
+			assertTrue(result.getText().startsWith("line 1\ncot\nnew line 3\n") && result.getText().contains("\nmy line 30\n"), result.getText());
 		});
 	}
 
@@ -357,16 +362,16 @@
 		edt(() -> {
 			// The previous file has the ancestor's text, so two differences are left to solve;
 			// next difference goes to part 5 of this mode's own part list.
-			assertEquals(2, w._ndiff_to_solve);
+			assertEquals(2, w._ndiff_to_solve, "differences left to solve on opening in previous mode");
 			frame.mi_nextDiff.doClick(0);
-			assertEquals(5, cur());
+			assertEquals(5, cur(), "next difference in previous mode");
 			frame.mi_diff.doClick(0);
-			assertEquals("line 58 v2\n", w._editor2.getSelectedText());
+			assertEquals("line 58 v2\n", w._editor2.getSelectedText(), "select difference on part 5 in previous mode");
 			ADLMEditor result = w._editor0;
 			result.setCaretPosition(result.getText().indexOf("line 58\n"));
 			result.replaceSelection("my ");
-			assertEquals(1, w._ndiff_to_solve);
-			assertTrue(w._merge._parts3[5].getSolved());
+			assertEquals(1, w._ndiff_to_solve, "differences left after typing in part 5 in previous mode");
+			assertTrue(w._merge._parts3[5].getSolved(), "part 5 solved by typing in previous mode");
 		});
 	}
 }
